When Bluetooth is off at start-up, the screen switches it on and connects 7 seconds later. If the user leaves the screen before then, the connect still runs after onStop has already disconnected. The vehicle link then comes back up while nothing is visible. Leaving the screen should cancel that pending connect.

In initialization(), when the adapter is disabled, the code calls mAdapter.enable() and posts an anonymous Runnable with mHandler.postDelayed(..., 7000). That Runnable calls mBlueService.onConnect() and queues message 3 for 8 seconds later. onStop() calls disConnected() and removes messages 1, 2 and 3, and its comment says this keeps a delayed reconnect from happening once the screen is hidden. A posted Runnable is not one of those what-codes, though, so removeMessages leaves it in the queue. Probably only the removeCallbacksAndMessages(null) in onDestroy clears it. Between stop and destroy, the Runnable can still fire and reconnect a link that onStop just dropped.

For example, say the adapter is off and the user presses home 3 seconds after start. Today onStop disconnects at 3 s, and at 7 s the Runnable calls onConnect and queues message 3. With the service bound, message 3 then does nothing, so the vehicle stays connected in the background. After the fix, onStop removes the Runnable at 3 s, so nothing reconnects at 7 s and no message 3 is queued.

To cancel it, I need a reference to the Runnable, so I keep it in a field, mDelayedConnect, and onStop passes it to mHandler.removeCallbacks. I could call removeCallbacksAndMessages(null) in onStop instead. That would also clear anything else posted to the handler and would make the three explicit removeMessages calls meaningless, so targeting the one Runnable keeps onStop's intent readable. The Runnable clears the field when it runs, so a stale reference is not kept. A null check in onStop covers the usual case where the adapter was already on and nothing was posted. I declare the field next to onStop, where it is used, and update onStop's comment to mention the delayed connect. onDestroy stays as it is and still clears everything.

When the adapter is already enabled, nothing changes: onConnect runs immediately and mDelayedConnect stays null. A test should start the activity with the adapter disabled, stop it before 7 seconds, advance the looper past 7 seconds, and assert that onConnect was never called and that no message 3 is pending. A second case should check that without a stop, onConnect still runs at 7 seconds.

@@ -219,15 +219,25 @@
     }
 
 
+    /**
+     * Connect posted by initialization() while the adapter is switched on; kept so that onStop
+     * can cancel it before it runs.
+     */
+    private Runnable mDelayedConnect;
+
     @Override
     protected void onStop() {
-        // Disconnecting here and clearing messages 1 to 3 keeps a delayed popup or reconnect from
-        // appearing after the screen is no longer visible.
+        // Disconnecting here and clearing messages 1 to 3 and the delayed connect keeps a delayed
+        // popup or reconnect from appearing after the screen is no longer visible.
         super.onStop();
         disConnected();
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
         mHandler.removeMessages(3);
+        if (mDelayedConnect != null) {
+            mHandler.removeCallbacks(mDelayedConnect);
+            mDelayedConnect = null;
+        }
     }
 
     @Override
@@ -478,16 +488,18 @@
         // time to come up.
         if (!mAdapter.isEnabled()) {
             mAdapter.enable();
-            mHandler.postDelayed(new Runnable() {
+            mDelayedConnect = new Runnable() {
 
                 @Override
                 public void run() {
+                    mDelayedConnect = null;
                     mBlueService.onConnect();
                     // The 8 s check is scheduled again after the delayed connect, as the one from
                     // init() may already have fired.
                     mHandler.sendEmptyMessageDelayed(3, 8000);
                 }
-            }, 7000);
+            };
+            mHandler.postDelayed(mDelayedConnect, 7000);
         } else {
             mBlueService.onConnect();
         }
